Writing bean properties is fragile. When a value does not fit the setter's parameter, such as null for a primitive or an object of an unrelated type, `setPropertyValue` lets an unchecked exception escape. That aborts `setBeanValue` and stops `copyBeanFields` partway through, leaving the destination half-copied. `copyBeanFields` also "copies" properties the source cannot read, which overwrites the destination's value with null.

A value the setter cannot accept should be skipped with a message, like a missing write method already is. Unreadable source properties should leave the destination untouched. Compatible values must keep working, including widened numbers.

`setPropertyValue` looks up the write method of a descriptor and calls `m.invoke(source, value)` when there is one. It catches `InvocationTargetException` and `IllegalAccessException`, prints the stack trace, and carries on. That covers a setter that throws and a setter that cannot be reached. It does not cover the other way `Method.invoke` fails: an `IllegalArgumentException` when the argument does not fit the parameter. That exception is unchecked, so it leaves `setPropertyValue`, then `setBeanValue`, then `copyBeanFields`, and ends the whole operation.

There are two common ways to hit it. The first is a null going into a primitive setter. Because `value` is typed `Object`, the varargs call wraps it as a single null argument, and reflection cannot unbox null into an `int`. The second is a value of the wrong type. With `setBeanValue(props, bean, "age", "thirty")` and an `int` setter, invoke throws "argument type mismatch". For `copyBeanFields` between two different classes that share a property name but not its type, the first such property throws. Every property after it in descriptor order is then never copied, so the destination is left in a mixed state.

The null case is not hypothetical inside the class itself, which is the second half of the problem. `copyBeanFields` reads each source property through `getProperyValue`. For a property with no read method, a write-only property, that method prints "Unable to get read method..." and returns null. `copyBeanFields` then passes that null to `setBeanValue` as if it were the source's value. If the destination's property is a reference type, its current value is overwritten with null although the source never supplied anything. If it is a primitive, we are back at the uncaught `IllegalArgumentException`. Either way, a property that cannot be copied should simply not be copied.

For the setter, I want the value checked against the setter's parameter type before invoking. If it does not fit, we print a message naming the field, the value and the expected type, and return without touching the property. That mirrors how a missing write method is already handled: a printed message and no exception. Callers who pass compatible values see no difference apart from the existing "Setting value..." line.

The obvious shortcut the code invites is to add a third catch clause for `IllegalArgumentException` next to the two existing ones. I am not doing that. `Method.invoke` also throws `IllegalArgumentException` when the target object is not an instance of the method's declaring class. `setBeanValue` takes the descriptor array and the object separately, so passing descriptors of one class together with an instance of another is a real misuse. It should keep failing loudly rather than turn into a printed stack trace. A catch would also only produce a generic "argument type mismatch" trace. An explicit check can say which type was expected. Exceptions thrown by the setter itself are already wrapped in `InvocationTargetException`, so the check only has to decide argument compatibility.

The check has to agree with what `Method.invoke` really accepts. Otherwise it will reject calls that work today. For a reference parameter, a non-null value must be an instance of the type, and null is fine. For a primitive parameter, null is never fine. A non-null value must be the wrapper of that primitive, or the wrapper of a primitive that widens to it. Reflection applies unboxing followed by widening primitive conversion, so an `Integer` is accepted by an `int`, `long`, `float` or `double` setter. Someone setting a `double` property with an `Integer` today gets the value written, and must still get it.

So I need two small tables, kept as static maps next to the descriptor cache and filled in a static initializer. One maps each wrapper class to its primitive `TYPE`. The other maps each primitive to the primitives it may widen to, following the standard rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. `boolean` and `double` widen to nothing and get no entry. The file already uses raw `Map` and `HashMap`, so the tables use the same raw types, and no import is needed.

The check goes into a private helper next to `setPropertyValue`. It handles null, then reference types via `isInstance`, then the primitive case through the two maps. `setPropertyValue` reads `m.getParameterTypes()[0]`. The write method of a non-indexed property descriptor takes exactly one argument. For an indexed descriptor, `getWriteMethod` returns the plain array setter or null, so index zero is always valid once `m` is non-null.

Here are two examples, assuming a bean with an `int` age setter. Under the present lines, `setBeanValue(props, bean, "age", null)` throws `IllegalArgumentException` out of the call. Under the new lines, it prints "Unable to set value for field: age. Value 'null' does not fit type 'int'", the age stays unchanged, and the call returns normally. `setBeanValue(props, bean, "age", 30)` behaves the same before and after, because `Integer` maps to `int`. Assume also a `double` setter named `factor`. Passing an `Integer` 5 works today, because reflection widens it, and with the new lines it is still accepted through the widening table.

In `copyBeanFields`, I skip a source descriptor whose read method is null before reading it. That removes the null overwrite of the destination. It also means the "Unable to get read method" message no longer appears for such properties during a copy. That is a visible change in output but not in results, and it is the intended behaviour. Other direct uses of `getProperyValue`, `getBeanValue` and `getBeanDifferences` keep printing it as before. I leave the exception patterns, the order of the loop and the lookup through `setBeanValue` as they are. A destination property without a setter, such as `class`, still gets the existing "Unable to get write method" message.

One gap stays on purpose. When a source getter throws, `getProperyValue` also returns null, and `copyBeanFields` cannot tell that apart from a genuine null. If the destination property is a reference type, it still receives that null. If it is a primitive, the new check now skips it instead of aborting the copy. Telling these apart would mean changing what `getProperyValue` returns, and other classes call it, so I keep that out of this fix.

I also document the now-defined behaviour. `setPropertyValue` and `setBeanValue`, including the oddly named three-argument `getBeanValue` that delegates to it, get javadoc saying that values the setter cannot accept are not written. The javadoc of `copyBeanFields` says that unreadable and incompatible properties are skipped. No existing comment becomes false, and no public signature or name changes.

Existing uses keep their results. Setting a `String` name, setting an `Integer` into an `int` property, the read-only `class` write that is left alone, and copying between two instances of the same class all pass the check unchanged. A test should cover the new behaviour. Setting null into a primitive property and a `String` into a numeric one should return normally and leave the old values. An `Integer` into a `double` property should still be written. A `copyBeanFields` between classes with a same-named property of different types should copy every other property. A write-only source property should leave the destination's value intact.

@@ -15,6 +15,28 @@
 public class BeanUtilities {
 	// cache of property descriptors per class
 	private static Map descriptors = new ConcurrentHashMap();
+	// primitive type per wrapper class, used to check values before handing them to a setter
+	private static final Map primitives = new HashMap();
+	// primitive types a primitive value may be widened to when a setter is invoked
+	private static final Map widenings = new HashMap();
+
+	static {
+		primitives.put(Boolean.class, Boolean.TYPE);
+		primitives.put(Byte.class, Byte.TYPE);
+		primitives.put(Short.class, Short.TYPE);
+		primitives.put(Character.class, Character.TYPE);
+		primitives.put(Integer.class, Integer.TYPE);
+		primitives.put(Long.class, Long.TYPE);
+		primitives.put(Float.class, Float.TYPE);
+		primitives.put(Double.class, Double.TYPE);
+
+		widenings.put(Byte.TYPE, new Class[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		widenings.put(Short.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		widenings.put(Character.TYPE, new Class[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+		widenings.put(Integer.TYPE, new Class[] {Long.TYPE, Float.TYPE, Double.TYPE});
+		widenings.put(Long.TYPE, new Class[] {Float.TYPE, Double.TYPE});
+		widenings.put(Float.TYPE, new Class[] {Double.TYPE});
+	}
 
 	public static PropertyDescriptor[] getPropertyDescriptor(Object o) {
 		PropertyDescriptor[] pr = (PropertyDescriptor[]) descriptors.get(o.getClass());
@@ -69,10 +91,26 @@
 		}
 	}
 
+	/**
+	 * Sets the named property of the source object. See {@link #setPropertyValue}.
+	 *
+	 * @param source Object - object to write to
+	 * @param fieldName String - name of the property
+	 * @param value Object - new value, not written if the setter can not accept it
+	 */
 	public static void getBeanValue(Object source, String fieldName, Object value) {
 		setBeanValue(getPropertyDescriptor(source), source, fieldName, value);
 	}
 
+	/**
+	 * Sets the named property of the source object using the given descriptors.
+	 * A value the setter can not accept is not written. See {@link #setPropertyValue}.
+	 *
+	 * @param props PropertyDescriptor[] - descriptors of the source object's class
+	 * @param source Object - object to write to
+	 * @param fieldName String - name of the property
+	 * @param value Object - new value
+	 */
 	public static void setBeanValue(PropertyDescriptor[] props, Object source, String fieldName, Object value) {
 		for (int i = 0; i < props.length; i++) {
 			String propName = props[i].getName();
@@ -82,10 +120,24 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the given property via its write method. A value the setter can not
+	 * accept (null for a primitive, or an object of an unrelated type) is not written: the
+	 * property keeps its value and a message is printed instead.
+	 *
+	 * @param pd PropertyDescriptor - property to write
+	 * @param source Object - object to write to
+	 * @param value Object - new value
+	 */
 	public static void setPropertyValue(PropertyDescriptor pd, Object source, Object value) {
 		try {
 			Method m = pd.getWriteMethod();
 			if (m != null) {
+				Class type = m.getParameterTypes()[0];
+				if (!isAssignableValue(type, value)) {
+					System.out.println("Unable to set value for field: " + pd.getName() + ". Value '" + value + "' does not fit type '" + type.getName() + "'");
+					return;
+				}
 				System.out.println("Setting value for field: " + pd.getName() + ". Value: " + value);
 				m.invoke(source, value);
 			} else {
@@ -96,6 +148,42 @@
 		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Determines whether a value can be passed to a setter parameter of the given type,
+	 * following the rules Method.invoke applies: null only fits reference types, wrappers
+	 * are unboxed and may be widened (e.g. an Integer fits int, long, float and double).
+	 *
+	 * @param type Class - type of the setter parameter
+	 * @param value Object - value to check
+	 * @return boolean - true if the setter would accept the value
+	 */
+	private static boolean isAssignableValue(Class type, Object value) {
+		if (value == null) {				// null can not be unboxed into a primitive
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+
+		Class primitive = (Class) primitives.get(value.getClass());
+		if (primitive == null) {			// not a wrapper - can not be unboxed
+			return false;
+		}
+		if (primitive == type) {
+			return true;
+		}
+
+		Class[] wider = (Class[]) widenings.get(primitive);
+		if (wider != null) {
+			for (int i = 0; i < wider.length; i++) {
+				if (wider[i] == type) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +234,8 @@
 
 	/**
 	 * Copies the bean property values of the source object to the destination object.
+	 * Properties the source can not read are skipped, so the destination keeps its value.
+	 * Values the destination's setter can not accept are skipped as well (see {@link #setPropertyValue}).
 	 * @param source Object - source object
 	 * @param dest Object - destination object
 	 * @param exceptions Pattern[] - fields to skip.
@@ -160,6 +250,10 @@
 
 		for (int i = 0; i < pds.length; i++) {
 			PropertyDescriptor pd = pds[i];
+
+			if (pd.getReadMethod() == null) {		// write-only in the source - nothing to copy
+				continue;
+			}
 
 			if (exceptions != null) {
 				boolean skip = false;
